When the Compose version of an entity layout screen hits an unhandled view error, the report sent to the courier names EntityLayoutView, the view-binding class, so failures from the two kinds of screen cannot be told apart. Each report should name the class of the view that failed. Reports labelled EntityLayoutView will then no longer include Compose failures.

The mistake is easy to make because view creation is one long function with near-identical parts for both kinds. Please separate the two and keep what they share in one place. Nothing else should behave differently, including the fatal error texts.

The visible fault is in the two small reporters, reportLayoutViewError and reportLayoutViewErrorFallback. They have different names but identical bodies: both dispatch a ViewUnhandledExceptionEvent built from EntityLayoutView::class.java.name. The view-binding branch of createLayoutView uses the first and the Compose branch uses the second, so an error from an EntityLayoutComposeView goes out under the name of a class that was never created for that screen.

Take an IllegalStateException that the Compose view passes to its error callback. Today the lambda calls reportLayoutViewErrorFallback, and the event carries the name of EntityLayoutView together with that exception. With the new code the same exception arrives with the name of EntityLayoutComposeView. If the view-binding view passes on the same exception, the event says EntityLayoutView both before and after, which is correct.

The fatal path already gets this right. handleViewFatalException uses view.javaClass.name, so a fatal failure of a Compose screen reads "Fatal exception in" followed by the Compose class name. The same screen can therefore appear under two class names, depending on whether its error was fatal or merely unhandled. That inconsistency makes the reports hard to group by screen type.

The smallest repair is to replace one class reference in the fallback reporter. That fixes the label but leaves two functions that differ in a single word, and it leaves the word "Fallback", which describes nothing that happens there. I prefer one reportLayoutViewError that takes the view class as an argument. The caller then has to say which view it is reporting for, and a copied reporter can no longer keep the wrong name unnoticed.

I considered using the runtime class here as well, as the fatal handlers do. The callback is a constructor argument of the view, though, so the view does not exist yet when the lambda is written, and capturing it would need a late-initialised variable. Passing EntityLayoutView::class.java or EntityLayoutComposeView::class.java is simpler, and it is exact because each creating function calls that very constructor.

The fault sits inside a larger awkwardness. createLayoutView holds two long constructor calls in one when expression, one with a block body and one without, and each has a trailing error lambda. It is hard to see which arguments belong to which kind of view, and a wrong helper name at the bottom of the second call is easy to miss. I want createLayoutView to do only the choosing, with createViewBindingLayoutView and createComposeLayoutView each building one view and owning its error label.

Both branches also spell out the same SectionFragmentFactory, from the home feed factory, the focused component id, the card padding and passSectionDataAsContentInstance. If one of those arguments changes, someone has to remember the other copy. I move that into createSectionFragmentFactory, which needs only the dependencies. Only one branch runs per call, so the card padding is still read once for each view that is created, at the same point in the argument list.

I do not want to go further and unify the two constructor calls. They share several arguments, but the order differs, and each has arguments that the other lacks: the view-binding view takes a menu helper, query listeners and a saved state registry, while the Compose view takes themes, a header, a loading view and the default state. A common parameter object would have to change both view classes, and it would hide these differences instead of making them plain. Two separate functions show them directly.

The when subject stays bound to a local viewDependencies. Each branch then has the specific type available and can pass it to a function that declares that type, so no casts are needed. Both creating functions return LifecycleMviView<LayoutAction, EntityLayoutViewState>, the type that createLayoutView already returns, and createLayoutView keeps its name, parameters and visibility. Callers therefore need no change. The existing comment says that both branches build their own SectionFragmentFactory, which stops being true, so it has to be replaced.

While I am putting the naming of failed components in order, the fatal message deserves the same treatment. The format "Fatal exception in %s" appears three times: once for the local log entry, once for the view's ProblemException and once for the view model's. I put it into fatalExceptionMessage, which takes any component and uses its runtime class. The output is the same in all three places; for a LayoutViewModel it is still "Fatal exception in" plus the name of that object's class.

I keep the two fatal handlers separate. The view handler writes a local log entry before it dispatches, and the view model handler does not. Merging them would either add a log entry or need a flag to suppress one, and nothing here calls for that. The order inside each handler also stays as it is, with dialogFunction called last, so the report has been dispatched before any dialog is attempted.

There is one effect outside this code to keep in mind. Anything that filters or counts unhandled view errors by the EntityLayoutView label will see fewer of them once Compose errors carry their own name. That is the purpose of the change, but a saved filter or alert on that label may need the Compose name added, and this still has to be checked. The type of the event and the throwable inside it do not change.

Argument order is the main risk when such long constructor calls move, because several neighbouring arguments are helpers or event streams that are easy to swap. I keep every argument in its present position. The Compose view's fallback to DefaultComposeCollapsingAppBarHelper still applies only when the dependencies supply no collapsingAppBarHelper, and its two named arguments stay the same. The comment about helpers being created new for each view moves to the view-binding function, where it still holds.

A test should pin down the label for both kinds: create the view from each subtype of viewDependencies, trigger its error callback and assert that the dispatched ViewUnhandledExceptionEvent names the matching class and carries the original throwable. Checking only the Compose case would not show that the view-binding label survived. A second test can send a fatal error through each handler and compare the exact message, since that text is meant to stay unchanged. It should also check that the dialog function still runs after the dispatch.

@@ -6,7 +6,8 @@
  * sources, and hands it to an AndroidMviConnector bound to the lifecycle relay. Intents come from
  * the lifecycle (Initialize) and from system events on the EventBus, which become Refresh or
  * SectionSelectedById actions or are dropped. Errors are reported through the courier node, and
- * fatal ones also show a default dialog.
+ * fatal ones also show a default dialog. View errors carry the class name of the view that failed,
+ * be it the view-binding or the Compose one.
  */
 package com.evtetec.cuento.entity.layout
 
@@ -133,6 +134,14 @@
     return AndroidMviConnector(androidMviCycle, view, lifecycleEventRelay)
 }
 
+/**
+ * The one wording for fatal errors of a view or a view model; it names the runtime class of the
+ * component that failed.
+ */
+private fun fatalExceptionMessage(component: Any): String {
+    return String.format("Fatal exception in %s", component.javaClass.name)
+}
+
 private fun handleViewFatalException(
     view: MviView<*, *>,
     courier: EventChainNode,
@@ -141,10 +150,11 @@
 ) {
     // View failures are logged locally as well as dispatched; the message names the runtime class
     // of the view, for example the full name of EntityLayoutComposeView.
-    LogTrees.error(error, String.format("Fatal exception in %s", view.javaClass.name))
+    val message = fatalExceptionMessage(view)
+    LogTrees.error(error, message)
     courier.dispatch(
         ProblemException(
-            String.format("Fatal exception in %s", view.javaClass.name),
+            message,
             error
         )
     )
@@ -165,7 +175,7 @@
 ) {
     courier.dispatch(
         ProblemException(
-            String.format("Fatal exception in %s", viewModel.javaClass.name),
+            fatalExceptionMessage(viewModel),
             error
         )
     )
@@ -273,6 +283,19 @@
 }
 
 /**
+ * Both kinds of view create their section fragments through this factory, so the card padding and
+ * the section-data flag are chosen here for the two of them.
+ */
+private fun createSectionFragmentFactory(dependencies: EntityLayoutDependencies): SectionFragmentFactory {
+    return SectionFragmentFactory(
+        dependencies.homeFeedFragmentFactory,
+        dependencies.arguments.focusedComponentId,
+        dependencies.appStateHelper.getInteger(DimenIds.cardPadding),
+        dependencies.configuration.passSectionDataAsContentInstance
+    )
+}
+
+/**
  * Returns the EventHandler that receives system events for the given view; only EntityLayoutView
  * and EntityLayoutComposeView are supported, and any other MviView throws IllegalStateException
  * naming its class.
@@ -288,7 +311,8 @@
 /**
  * The subtype of viewDependencies picks the view: view-binding dependencies give an
  * EntityLayoutView with a SectionPagerAdapter, and Compose dependencies give an
- * EntityLayoutComposeView that also receives defaultViewState.
+ * EntityLayoutComposeView that also receives defaultViewState. Each kind is built by its own
+ * function, which also reports unhandled errors under the name of the view it builds.
  */
 internal fun createLayoutView(
     dependencies: EntityLayoutDependencies,
@@ -297,98 +321,120 @@
     courier: EventChainNode
 ): LifecycleMviView<LayoutAction, EntityLayoutViewState> {
 
-    // Smart casts are not applied to dependencies.viewDependencies here, which is why each branch binds it
-    // first. Both branches build their own SectionFragmentFactory from the same card padding and
-    // section-data flag.
+    // The subject is bound to a local so that each branch can pass it on with its smart-cast type.
     return when (val viewDependencies = dependencies.viewDependencies) {
 
-        is EntityLayoutViewDependencies.EntityLayoutViewBindingViewDependencies -> {
-            // SnackBarHelper, PermissionHelper, ModalDialogManager and the query listeners are
-            // created new for each view; the trailing lambda sends view errors to the courier.
-            EntityLayoutView(
-                dependencies.configuration,
-                dependencies.appLifecycleHelper,
-                dependencies.toolbarHelper,
-                SnackBarHelper(dependencies.appWindowHelper),
-                viewDependencies.menuHelper,
-                dependencies.appWindowHelper,
-                dependencies.activityHelper,
-                PermissionHelper(
-                    dependencies.activity,
-                    dependencies.activityHelper,
-                    dependencies.appWindowHelper,
-                    dependencies.activityOverlayHelper
-                ),
-                viewDependencies.parentComponentCatalog,
-                SectionPagerAdapter(
-                    viewDependencies.fragmentManager,
-                    viewDependencies.lifecycle,
-                    SectionFragmentFactory(
-                        dependencies.homeFeedFragmentFactory,
-                        dependencies.arguments.focusedComponentId,
-                        dependencies.appStateHelper.getInteger(DimenIds.cardPadding),
-                        dependencies.configuration.passSectionDataAsContentInstance
-                    )
-                ),
-                ModalDialogManager(viewDependencies.fragmentManager),
-                ClearQueryClickListener(),
-                SearchQueryListener(),
-                courier,
-                dependencies.entityDeeplinkFactory,
-                dependencies.personalizationMessageFunction,
-                dependencies.shareMenuItemProvider,
-                dependencies.castViewInflater,
-                lifecycleEventRelay.observe(),
-                dependencies.displayOptionEvents,
-                dependencies.refreshTrigger,
-                viewDependencies.savedStateRegistry
-            ) { error ->
-                reportLayoutViewError(courier, error)
-            }
-        }
+        is EntityLayoutViewDependencies.EntityLayoutViewBindingViewDependencies ->
+            createViewBindingLayoutView(
+                dependencies,
+                viewDependencies,
+                lifecycleEventRelay,
+                courier
+            )
 
         is EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies ->
-            EntityLayoutComposeView(
-                viewDependencies.applicationTheme,
-                viewDependencies.themeConfiguration,
-                viewDependencies.customThemeConfiguration,
-                dependencies.configuration,
-                viewDependencies.header,
-                viewDependencies.title,
-                viewDependencies.fragmentManager,
-                SectionFragmentFactory(
-                    dependencies.homeFeedFragmentFactory,
-                    dependencies.arguments.focusedComponentId,
-                    dependencies.appStateHelper.getInteger(DimenIds.cardPadding),
-                    dependencies.configuration.passSectionDataAsContentInstance
-                ),
-                viewDependencies.collapsingAppBarHelper ?: DefaultComposeCollapsingAppBarHelper(context = dependencies.activity, shareMenuItemProvider = dependencies.shareMenuItemProvider),
-                dependencies.activityHelper,
-                courier,
-                lifecycleEventRelay.observe(),
-                dependencies.refreshTrigger,
-                dependencies.personalizationMessageFunction,
-                dependencies.castViewInflater,
-                ModalDialogManager(viewDependencies.fragmentManager),
-                viewDependencies.errorViewStrategy,
-                viewDependencies.loadingView,
-                defaultViewState
-            ) { error ->
-                reportLayoutViewErrorFallback(courier, error)
-            }
-    }
-}
-
-/**
- * Both error reporters dispatch a ViewUnhandledExceptionEvent labelled with the EntityLayoutView
- * class name.
- */
-private fun reportLayoutViewError(courier: EventChainNode, throwable: Throwable) {
-    courier.dispatch(ViewUnhandledExceptionEvent(EntityLayoutView::class.java.name, throwable))
-}
-
-private fun reportLayoutViewErrorFallback(courier: EventChainNode, throwable: Throwable) {
-    courier.dispatch(ViewUnhandledExceptionEvent(EntityLayoutView::class.java.name, throwable))
+            createComposeLayoutView(
+                dependencies,
+                viewDependencies,
+                defaultViewState,
+                lifecycleEventRelay,
+                courier
+            )
+    }
+}
+
+/**
+ * SnackBarHelper, PermissionHelper, ModalDialogManager and the query listeners are created new for
+ * each view; the trailing lambda sends view errors to the courier.
+ */
+private fun createViewBindingLayoutView(
+    dependencies: EntityLayoutDependencies,
+    viewDependencies: EntityLayoutViewDependencies.EntityLayoutViewBindingViewDependencies,
+    lifecycleEventRelay: LifecycleEventRelay,
+    courier: EventChainNode
+): LifecycleMviView<LayoutAction, EntityLayoutViewState> {
+    return EntityLayoutView(
+        dependencies.configuration,
+        dependencies.appLifecycleHelper,
+        dependencies.toolbarHelper,
+        SnackBarHelper(dependencies.appWindowHelper),
+        viewDependencies.menuHelper,
+        dependencies.appWindowHelper,
+        dependencies.activityHelper,
+        PermissionHelper(
+            dependencies.activity,
+            dependencies.activityHelper,
+            dependencies.appWindowHelper,
+            dependencies.activityOverlayHelper
+        ),
+        viewDependencies.parentComponentCatalog,
+        SectionPagerAdapter(
+            viewDependencies.fragmentManager,
+            viewDependencies.lifecycle,
+            createSectionFragmentFactory(dependencies)
+        ),
+        ModalDialogManager(viewDependencies.fragmentManager),
+        ClearQueryClickListener(),
+        SearchQueryListener(),
+        courier,
+        dependencies.entityDeeplinkFactory,
+        dependencies.personalizationMessageFunction,
+        dependencies.shareMenuItemProvider,
+        dependencies.castViewInflater,
+        lifecycleEventRelay.observe(),
+        dependencies.displayOptionEvents,
+        dependencies.refreshTrigger,
+        viewDependencies.savedStateRegistry
+    ) { error ->
+        reportLayoutViewError(courier, EntityLayoutView::class.java, error)
+    }
+}
+
+/**
+ * Uses the app bar helper from viewDependencies if there is one and the default helper otherwise;
+ * the trailing lambda sends view errors to the courier.
+ */
+private fun createComposeLayoutView(
+    dependencies: EntityLayoutDependencies,
+    viewDependencies: EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies,
+    defaultViewState: EntityLayoutViewState,
+    lifecycleEventRelay: LifecycleEventRelay,
+    courier: EventChainNode
+): LifecycleMviView<LayoutAction, EntityLayoutViewState> {
+    return EntityLayoutComposeView(
+        viewDependencies.applicationTheme,
+        viewDependencies.themeConfiguration,
+        viewDependencies.customThemeConfiguration,
+        dependencies.configuration,
+        viewDependencies.header,
+        viewDependencies.title,
+        viewDependencies.fragmentManager,
+        createSectionFragmentFactory(dependencies),
+        viewDependencies.collapsingAppBarHelper ?: DefaultComposeCollapsingAppBarHelper(
+            context = dependencies.activity,
+            shareMenuItemProvider = dependencies.shareMenuItemProvider
+        ),
+        dependencies.activityHelper,
+        courier,
+        lifecycleEventRelay.observe(),
+        dependencies.refreshTrigger,
+        dependencies.personalizationMessageFunction,
+        dependencies.castViewInflater,
+        ModalDialogManager(viewDependencies.fragmentManager),
+        viewDependencies.errorViewStrategy,
+        viewDependencies.loadingView,
+        defaultViewState
+    ) { error ->
+        reportLayoutViewError(courier, EntityLayoutComposeView::class.java, error)
+    }
+}
+
+/**
+ * Dispatches a ViewUnhandledExceptionEvent labelled with the name of viewClass, which is the class
+ * of the view that raised the error.
+ */
+private fun reportLayoutViewError(courier: EventChainNode, viewClass: Class<*>, throwable: Throwable) {
+    courier.dispatch(ViewUnhandledExceptionEvent(viewClass.name, throwable))
 }
 
 /**
